When the item_gift_speaker layout drifts from what its binding expects, the binding fails in ways that are hard to trace. If headIv or masterTv holds a view of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id or which layout was involved. Asking to attach to a null parent gives an NPE from inside addView with no message. Only the missing-view case names its id, and nothing is written to logcat. Every failure should name what was expected and what was found, and leave a log line.

The bind method looks up two children by id, headIv and then masterTv, and hands them with the root to the constructor. The generic result of ViewBindings.findChildViewById is assigned straight to a CircleImageView and a TextView, so a type check happens at that assignment. A null result breaks out of the labelled block, and the code after it builds a NullPointerException whose message carries the resource name from getResourceName. That path is already well described. The others are not.

There are three ways for bind to fail besides a missing id, and none of them says anything useful. If headIv is a plain ImageView after a layout edit, the implicit cast throws a ClassCastException whose text comes from the runtime and names two classes but not the id or the layout. The same holds for masterTv if it is something other than a TextView. The explicit cast (ConstraintLayout) rootView fails the same way when someone changes the root container. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message at all. None of these paths writes anything to the log either, so a crash in a list adapter leaves a stack trace and nothing else.

I want each of these failures to keep its current exception type, so that any code catching ClassCastException or NullPointerException behaves as before, but with a message that names the resource, the expected class and the actual class. Each should also log at error level under one tag before it throws. That calls for android.util.Log and a TAG constant on the class.

For the child lookups I take the result into a plain View first; findChildViewById infers View for that target and is called the same way as now. Then an instanceof check against CircleImageView or TextView, and an explicit cast once it passes. The null check comes before the instanceof check, as now, because null already passes the implicit cast today and goes to the missing-id path. Subclasses still pass: an EditText under masterTv is a TextView and is accepted, exactly as the present cast accepts it.

The two child checks build the same kind of message, so a small private static helper takes the root view, the id, the expected class and the view found. It resolves the name through rootView.getResources().getResourceName(id), as the missing-id path already does, logs the message, and returns a ClassCastException for the caller to throw. Returning rather than throwing lets each call site read as a throw statement, which keeps the control flow obvious next to the break statements in the labelled block.

The root check stays where the cast is today, after both lookups, so the order of failures does not change: a missing or wrongly typed child is still reported before a wrongly typed root. It builds a message naming ConstraintLayout and the actual root class, logs it, and throws ClassCastException. The cast on the return line then cannot fail.

For the missing-id path the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name, since tests or crash grouping may rest on it. Only a log line is added, and it also names the class of the root view that was searched, which helps when the same layout is bound from more than one place.

In inflate, the null-parent check stays after inflation and inside the attachToParent branch, so a caller that passes a null parent with false still inflates and binds as today. With true and a null parent the call still ends in a NullPointerException, now with a message saying that attachToParent is true but parent is null, and a log line. The comment above that branch says true would call addView on null; it now describes what happens instead, so it needs rewording. The comment in bind about the cast failing with a ClassCastException also has to describe the explicit check.

Take a root holding headIv as an android.widget.ImageView. Today bind throws a ClassCastException whose message comes from the runtime and mentions ImageView and CircleImageView, with no id. After the change it throws a ClassCastException reading "View with ID " plus the full resource name of headIv, then " must be de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView", and the same text appears in logcat. Take a correct layout with masterTv removed: today and after, the NPE reads "Missing required view with ID: " plus the resource name of masterTv; the only difference is the log line.

Tests should pin that the missing-id message is unchanged, that a wrong type under headIv or masterTv gives a ClassCastException whose message contains the resource name and both class names, that a FrameLayout root gives a ClassCastException naming ConstraintLayout, that inflate with a null parent and false still returns a binding, and that true with a null parent gives an NPE with the new message.

@@ -7,6 +7,7 @@
  */
 package com.beldazo.game.lib.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * direct references to all Views that have an ID in the corresponding layout.
  */
 public final class ItemGiftSpeakerBinding implements ViewBinding {
+  private static final String TAG = "ItemGiftSpeakerBinding";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -49,29 +52,55 @@
     return root;
   }
 
+  // Logs and returns the exception for a view found under id whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static ItemGiftSpeakerBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view to report it.
     int id;
     missingId: {
       id = R.id.headIv;
-      // The lookup's generic result is assigned to CircleImageView, so a view under headIv of a
-      // different class fails with ClassCastException rather than returning null.
-      CircleImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      // A view under headIv of a different class fails with a ClassCastException that names the
+      // id and both classes, rather than returning null.
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, headView);
+      }
+      CircleImageView head = (CircleImageView) headView;
 
       id = R.id.masterTv;
-      TextView master = ViewBindings.findChildViewById(rootView, id);
-      if (master == null) {
+      View masterView = ViewBindings.findChildViewById(rootView, id);
+      if (masterView == null) {
         break missingId;
       }
+      if (!(masterView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, masterView);
+      }
+      TextView master = (TextView) masterView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be " + ConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemGiftSpeakerBinding((ConstraintLayout) rootView, head, master);
     }
     // Only reached through a break, when id holds the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,8 +115,14 @@
     // Passing false here keeps the returned view as the item itself instead of parent. The
     // optional attach is done by hand on the next lines.
     View root = inflater.inflate(R.layout.item_gift_speaker, parent, false);
-    // With a null parent, only attachToParent false works; true would call addView on null.
+    // With a null parent, only attachToParent false works; true fails with a NullPointerException
+    // that says so.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_gift_speaker: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
